The call detail screen has one loading flag for six different requests, and the flag is often wrong. If two requests overlap, the first to finish turns loading off while the other is still running. If a request fails by throwing, loading stays on with nothing in progress.

Loading should be on exactly while at least one request is running, however each one ends. The screen should also be able to observe which kinds of request are in progress, so it can show progress next to the right action. The results each request delivers should stay as they are.

Every request in this ViewModel handles progress by hand. It calls `_loading.emit(true)`, waits for its use case, and then calls `_loading.emit(false)`. The flag is a plain `MutableStateFlow<Boolean>`, so it only remembers the last write. That is enough for one request that returns normally, but it breaks when requests overlap or when a use case throws.

The overlap case follows directly from the code. Suppose `loadCallDetail` starts and `joinVideoCall` starts before it finishes. Both write true, and the second write changes nothing because the value is already true. When the detail arrives, `loadCallDetail` writes false. The join is still waiting on `joinVideoCallUseCase.execute`, yet `loading` now says the screen is idle. The join's own false later has no effect either.

The throwing case is the opposite error. In `cancelCall`, the false is written only after `requestCallCancellation` has returned. If that call throws, control leaves the block with the flag still true. `launchWithHandler` probably deals with the exception itself, but nothing in the block lowers the flag. It stays true until some other request happens to finish. The fragment obtains this ViewModel through `activityViewModels`, so the instance outlives a single visit to the screen, and a stuck flag can carry over to the next visit.

The third gap is that a Boolean cannot say what is running. The ViewModel loads a detail, cancels, joins, answers a reschedule, answers a suggested time and sends feedback, and all six look the same from outside. A screen that wants a spinner on the join button, or wants to disable only the cancel button, would have to guess from its own clicks. The information needed to fix the flag, namely which requests are running, is the same information the screen lacks, so I want one source of truth for both.

That source is a list with one entry per running request. A list rather than a set matters, because the same kind can run twice at once: two quick calls to `submitFeedback` are two requests. With a set, the first to finish would remove the kind while the second is still going, which is the present bug again on a smaller scale. Kotlin's `minus` on a list with a single element removes only the first equal entry, so each finishing request takes away exactly one.

From that list I publish two values. `activeRequests` is the list turned into a set, since the screen cares about which kinds are running and not how many of each. `loading` is simply whether the list is non-empty. It keeps its name and its `StateFlow<Boolean>` type, so existing collectors still compile. They see a difference only in the two cases where the value is wrong today.

The kinds are an enum nested in the ViewModel, with one constant per public request function. Nesting keeps the name from clashing with anything else in the package and makes clear whose requests they are. I considered one Boolean flow per request, but that means six more pairs of properties, and each would still need a counter to survive two overlapping requests of its kind.

The raising and lowering goes into one suspend helper, `trackRequest`, which adds the entry, runs the block, and removes the entry in a `finally`. The `finally` covers a normal return, an exception and cancellation alike. It does not catch anything, so an exception still travels to the coroutine that launched the request, as it does now. That matters most for `submitFeedback` and `responseSuggestedNewTimeCall`, which use a plain `launch`: the helper should not start hiding failures there. Writing a `try`/`finally` in all six functions would also work, but the next request to be added could forget it again.

I wrap only the use case call, not the whole coroutine body. Today each function lowers loading before it publishes its result, and a screen may rely on that, for example by hiding a spinner before navigating to the video call. Keeping the block to the use case preserves the order: the entry is gone first, then the result goes out. It also matters for `_feedbackResult`, because `emit` on a `MutableSharedFlow` without a buffer can suspend until its collectors have taken the value. Time spent waiting for a collector should not count as a running request.

Threading needs care. Four of the functions run on `Dispatchers.IO`, while the other two launch directly in `viewModelScope`, so starts and finishes can happen at the same moment on different threads. An atomic counter followed by a separate write to `_loading` is not enough: one thread could compute false, another could start and write true, and then the first could write its stale false. I therefore replace the list and publish both values under one lock. The lock is held only for a few assignments in a non-suspending function, never across a use case call.

There is one small window to accept. `_activeRequests` is written just before `_loading`, so a collector combining the two could briefly see the new set with the old flag. Both settle at once, and a screen that needs strict agreement can use `activeRequests` alone and check whether it is empty.

With the overlap example, the present code gives `loading` the values true and then false as soon as the detail returns, with the join still waiting. With the new code the list goes from `[LOAD_DETAIL]` to `[LOAD_DETAIL, JOIN_VIDEO_CALL]`. When the detail returns it becomes `[JOIN_VIDEO_CALL]`, so `loading` stays true and `activeRequests` holds only the join. When the join returns the list is empty and `loading` becomes false. For a lone `cancelCall` whose use case throws, `loading` stays true today. After the change it goes true and then false, and `_cancellationResponse` is untouched in both cases because the line that emits to it is never reached.

Two comments have to follow the behaviour. The header says loading is lowered once a handled result arrives, which will be too narrow, and the comment on `cancelCall` says loading is lowered before the result is stored, which is no longer true while another request is running. What stays true there is that the cancellation itself has stopped being tracked by then. The constructor does not change, so the places that build the ViewModel are unaffected.

Tests should use fake use cases that the test completes by hand. One should overlap a detail load and a join, finish them in either order, and check that `loading` falls only after the second. Another should run two feedback submissions and check that `SUBMIT_FEEDBACK` remains in `activeRequests` until both are done. A third should make a use case throw and check that the set is empty and `loading` is false afterwards. For a single successful request, a last test should check that the result appears only once `loading` is already false. Because some requests run on `Dispatchers.IO`, the tests should wait for the expected flow value rather than read it straight after the call.

@@ -3,9 +3,10 @@
  * session, answers reschedule requests and sends feedback, each through its own use case inside
  * viewModelScope. The loaded detail also sets scheduledCall, and cancelCall and
  * responseCallRescheduling read their ids from it. Calling them before a successful load sends
- * empty-string ids. Each request raises loading before the call and lowers it once a handled
- * result arrives. Results reach the UI through a mix of StateFlow, SharedFlow, SingleLiveEvent and
- * LiveData.
+ * empty-string ids. Each request is tracked while its use case runs: activeRequests names the
+ * kinds of request in progress, and loading is true while there is at least one. Tracking ends
+ * when the use case returns, throws or is cancelled. Results reach the UI through a mix of
+ * StateFlow, SharedFlow, SingleLiveEvent and LiveData.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.individual
 
@@ -55,6 +56,29 @@
 ) : ViewModel()
 {
     /**
+     * The kinds of request this ViewModel sends, as reported by activeRequests.
+     */
+    enum class CallRequest {
+        /** Sent by loadCallDetail. */
+        LOAD_DETAIL,
+
+        /** Sent by cancelCall. */
+        CANCEL_CALL,
+
+        /** Sent by joinVideoCall. */
+        JOIN_VIDEO_CALL,
+
+        /** Sent by responseCallRescheduling. */
+        ANSWER_RESCHEDULING,
+
+        /** Sent by responseSuggestedNewTimeCall. */
+        ANSWER_SUGGESTED_TIME,
+
+        /** Sent by submitFeedback. */
+        SUBMIT_FEEDBACK
+    }
+
+    /**
      * Stays null until a load succeeds, and is set back to null when a load fails, so observers
      * cannot tell "not loaded yet" from "failed" by value alone.
      */
@@ -84,6 +108,24 @@
      */
     private val _onErrorConfirmResult = MutableLiveData<String>()
     val onErrorConfirmResult: LiveData<String> get() = _onErrorConfirmResult
+    /**
+     * Guards runningRequests, because requests start and finish on different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * One entry per request in progress, so two overlapping requests of the same kind take two
+     * entries. Read and replaced only while holding requestLock.
+     */
+    private var runningRequests: List<CallRequest> = emptyList()
+    /**
+     * The kinds of request in progress, without duplicates. A kind leaves the set when the last
+     * running request of that kind ends.
+     */
+    private val _activeRequests: MutableStateFlow<Set<CallRequest>> = MutableStateFlow(emptySet())
+    val activeRequests: StateFlow<Set<CallRequest>> get() = _activeRequests
+    /**
+     * True while at least one request of any kind is in progress.
+     */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
     /**
@@ -103,21 +145,47 @@
     }
 
     /**
+     * Runs block and counts it as one request in progress for exactly that long. The block should
+     * hold only the use case call, so that a request is no longer tracked by the time its result
+     * is published. An exception from the block still reaches the launching coroutine.
+     */
+    private suspend fun <T> trackRequest(request: CallRequest, block: suspend () -> T): T {
+        updateRunningRequests { it + request }
+        try {
+            return block()
+        } finally {
+            // minus removes only the first equal entry, so another running request of the same
+            // kind stays in the list.
+            updateRunningRequests { it - request }
+        }
+    }
+
+    /**
+     * Replaces the list of running requests and publishes activeRequests and loading from it. All
+     * of it happens under one lock, so a late writer cannot overwrite a newer state with an older
+     * one.
+     */
+    private fun updateRunningRequests(change: (List<CallRequest>) -> List<CallRequest>) {
+        synchronized(requestLock) {
+            runningRequests = change(runningRequests)
+            _activeRequests.value = runningRequests.toSet()
+            _loading.value = runningRequests.isNotEmpty()
+        }
+    }
+
+    /**
      * Runs on viewModelScope's default dispatcher with a plain launch. An error is turned into
      * FeedbackResponse(success = false, message) so collectors handle a single type.
      */
     fun submitFeedback(callId: String, feedbackRequest: FeedbackRequest) {
         viewModelScope.launch {
-            _loading.emit(true)
-            feedbackUseCase.execute(callId, feedbackRequest).let { result ->
-                if (result is OperationResult.Error) {
-                    _loading.emit(false)
-                    _feedbackResult.emit(FeedbackResponse(success = false, message = result.message))
-                } else if (result is OperationResult.Success) {
-                    _loading.emit(false)
-                    _feedbackResult.emit(result.data)
-                }
-
+            val result = trackRequest(CallRequest.SUBMIT_FEEDBACK) {
+                feedbackUseCase.execute(callId, feedbackRequest)
+            }
+            if (result is OperationResult.Error) {
+                _feedbackResult.emit(FeedbackResponse(success = false, message = result.message))
+            } else if (result is OperationResult.Success) {
+                _feedbackResult.emit(result.data)
             }
         }
     }
@@ -131,16 +199,15 @@
             Dispatchers.IO,
             tag = viewModelTag()
         ) {
-            this@CallDetailViewModel._loading.emit(true)
-            val response = callDetailUseCase(userType = userType, callId = callId)
+            val response = trackRequest(CallRequest.LOAD_DETAIL) {
+                callDetailUseCase(userType = userType, callId = callId)
+            }
             when (response) {
                 is OperationResult.Error -> {
-                    _loading.emit(false)
                     _callDetail.emit(null)
                     Log.d("loadCallDetail", "Error ${response.exception}")
                 }
                 is OperationResult.Success -> {
-                    _loading.emit(false)
                     _callDetail.emit(response.data)
                     // If the response has no data, scheduledCall becomes null, and later cancel or
                     // reschedule calls fall back to "" ids.
@@ -154,22 +221,23 @@
 
     /**
      * Cancels the call held in scheduledCall, sending an empty string inside CancellationCall.
-     * Loading is lowered before the result is stored, whatever its type.
+     * The cancellation is no longer tracked as running when its result is stored, whatever the
+     * result's type.
      */
     fun cancelCall(role: String){
         viewModelScope.launchWithHandler(
             Dispatchers.IO,
             tag = viewModelTag()
         ) {
-            _loading.emit(true)
-            val response = expertAvailabilityUseCase.requestCallCancellation(
-                userRole = role,
-                callId = scheduledCall?.id ?: "",
-                request = CancellationRequest(
-                    CancellationCall("")
+            val response = trackRequest(CallRequest.CANCEL_CALL) {
+                expertAvailabilityUseCase.requestCallCancellation(
+                    userRole = role,
+                    callId = scheduledCall?.id ?: "",
+                    request = CancellationRequest(
+                        CancellationCall("")
+                    )
                 )
-            )
-            _loading.emit(false)
+            }
             _cancellationResponse.emit(response)
         }
     }
@@ -181,9 +249,9 @@
      */
     fun joinVideoCall(userType: String, callId: String){
         viewModelScope.launchWithHandler(Dispatchers.IO, tag = viewModelTag()) {
-            _loading.emit(true)
-            val response = joinVideoCallUseCase.execute(userType, callId)
-            _loading.emit(false)
+            val response = trackRequest(CallRequest.JOIN_VIDEO_CALL) {
+                joinVideoCallUseCase.execute(userType, callId)
+            }
             if(response is OperationResult.Success){
                 if(response.data?.status == OperationResultType.SUCCESS.type){
                     // postValue is used because this block runs on Dispatchers.IO, not the main
@@ -205,14 +273,14 @@
      */
     fun responseCallRescheduling(userType: String, response: String) {
         viewModelScope.launchWithHandler(Dispatchers.IO, tag = viewModelTag()) {
-            _loading.emit(true)
-            val result = confirmRescheduledVideoCallUseCase.responseCallRescheduling(
-                userRole = userType,
-                callId = scheduledCall?.id ?: "",
-                rescheduleId = scheduledCall?.reschedulingDetails?.id ?: "",
-                response = response,
-            )
-            _loading.emit(false)
+            val result = trackRequest(CallRequest.ANSWER_RESCHEDULING) {
+                confirmRescheduledVideoCallUseCase.responseCallRescheduling(
+                    userRole = userType,
+                    callId = scheduledCall?.id ?: "",
+                    rescheduleId = scheduledCall?.reschedulingDetails?.id ?: "",
+                    response = response,
+                )
+            }
             if (result is OperationResult.Success){
                 if(result.data?.success == true){
                     _callConfirmationResult.postValue(true)
@@ -245,13 +313,13 @@
         response: String
     ) {
         viewModelScope.launch {
-            _loading.emit(true)
-            val result = confirmRescheduledVideoCallUseCase.responseSuggestedNewTimeCall(
-                callId = callId,
-                suggestedId = rescheduleId,
-                response = response
-            )
-            _loading.emit(false)
+            val result = trackRequest(CallRequest.ANSWER_SUGGESTED_TIME) {
+                confirmRescheduledVideoCallUseCase.responseSuggestedNewTimeCall(
+                    callId = callId,
+                    suggestedId = rescheduleId,
+                    response = response
+                )
+            }
             when (result) {
                 is OperationResult.Success -> {
                     if (result.data?.success == true) {
